Binding the image-pair layout fails with an unhelpful error when a view has the wrong type. If main_icon or extra_icon is not an ImageView, caption_text is not a TextView, or the layout root is not a FrameLayout, bind fails with a bare ClassCastException. That exception names no id and says nothing about which layout entry is wrong. This matters most for layout variants where one file has drifted. Bind should report a wrong-typed child as clearly as a missing one, by naming the id and the class it actually found. It should also name the root class it found. Missing views should be reported exactly as they are now.

Today bind looks up main_icon, extra_icon and caption_text in turn through ViewBindings.findChildViewById, and stores each result straight into a local typed as ImageView or TextView. The lookup is generic over the return type, so it does not check the type at all. The assignment carries an implicit cast. If the layout declares main_icon as a plain View, the null check is never reached. The cast throws a ClassCastException whose message comes from the runtime and mentions classes, not resource ids. The same applies to `(FrameLayout) rootView` in the return statement when the root of some layout variant is a LinearLayout or a ConstraintLayout.

The labelled block already has a clean way to report a missing view. id always holds the id currently being checked. Any failure breaks out, and the code after the block turns id into a readable name with getResourceName. A wrong-typed view is the same kind of fault in the same layout, so it should go through the same path. Then it names the same id in the same readable form. The only addition it needs is a note of what was found instead.

I keep the exception types that callers could meet today. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type still throws ClassCastException, which is what escapes today, but now with a message that names the id and the class found. Switching the wrong-type case to NullPointerException or IllegalArgumentException would change what any catch or test keyed on ClassCastException sees. It would also blur the difference between "absent" and "present but wrong".

To do this, the three locals become plain View, and after each null check an instanceof test against ImageView or TextView runs. On a mismatch it records the found class name in a new wrongType string and breaks out with id still set to the offending id. After the block, wrongType being non-null selects the ClassCastException. Otherwise the existing NullPointerException is thrown. The constructor call then casts each local explicitly. Those casts are safe because every local has passed its instanceof test.

The root check goes after the three child checks, just before the construction. I considered checking the root first, since it costs nothing. But the header promises that the three ids are checked in that order and that a missing one raises a NullPointerException naming the first absent id. Keeping the root check last preserves that for every layout that lacks a child. The root check changes messages only for a root of the wrong type, which today fails at that very spot with an anonymous cast error. Its message names the layout and the class found. The root has no required id, so it does not go through the getResourceName path.

Subclasses need care. ImageButton is an ImageView, and EditText and Button are TextViews. instanceof accepts them, just as the current implicit cast does, so no layout that binds today starts failing. The check rejects exactly the views that today already throw.

Two examples. Suppose a layout has all three children, but extra_icon is declared as a bare View. Today main_icon binds, then the assignment of extra_icon throws a ClassCastException that carries no id. With the new lines the instanceof test fails and wrongType becomes "android.view.View". id is R.id.extra_icon. The message reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/extra_icon, then ", found android.view.View". Caption_text is never searched, which matches the existing example comment about stopping at the first fault.

Second, suppose a layout lacks caption_text entirely. Then wrongType stays null, id is R.id.caption_text, and the message is the existing "Missing required view with ID: " text with the same name as before. That case gives exactly the same result under both versions.

Beyond the code, the header comment now has to say that bind also checks the types and which exception each fault raises. The comment above int id has to mention wrong types as a second reason to break out. The example comment about extra_icon stays true, because id still holds the failing id at the break. The comment on getResourceName stays accurate too, since both messages use that name.

No caller has to change. The timeout adapter inflates through inflate with parent and false, which goes on to bind. It reads binding.firstIconView, secondIconView and labelText, whose declared types and public names stay the same. A test should pin down four things. First, a correct layout binds to the same views. Second, a missing extra_icon still gives a NullPointerException naming extra_icon. Third, a bare View as extra_icon gives a ClassCastException naming extra_icon and android.view.View. Fourth, a non-FrameLayout root that has all three children gives a ClassCastException that names its class.

@@ -1,8 +1,10 @@
 /*
  * Wraps the frame_image_pair layout, with a FrameLayout root, and exposes two image views and a
  * caption. inflate creates the tree and delegates to bind. bind checks main_icon, extra_icon and
- * caption_text in that order and returns an instance only when all three are present; otherwise it
- * throws a NullPointerException that names the first absent id. All fields are final and set once
+ * caption_text in that order and returns an instance only when all three are present and of the
+ * expected type; a missing view raises a NullPointerException and a view of another type raises a
+ * ClassCastException, each naming the first offending id. A root that is not a FrameLayout raises a
+ * ClassCastException naming the class found. All fields are final and set once
  * in the private constructor, so a binding keeps pointing at the same views for its whole life.
  */
 package app.ui.binding;
@@ -58,35 +60,58 @@
 
   @NonNull
   public static FrameImagePairBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out to the error below.
+    // Any missing required child view, or one of the wrong type, breaks out to the error below.
     int id;
+    // Class name of a view found under the expected id but with the wrong type; null if missing.
+    String wrongType = null;
     // Example: if main_icon is found but extra_icon is not, id still equals R.id.extra_icon at the
     // break, so the message names extra_icon and caption_text is never searched.
     missingId: {
       id = R.id.main_icon;
-      ImageView firstIconView = ViewBindings.findChildViewById(rootView, id);
+      View firstIconView = ViewBindings.findChildViewById(rootView, id);
       if (firstIconView == null) {
+        break missingId;
+      }
+      if (!(firstIconView instanceof ImageView)) {
+        wrongType = firstIconView.getClass().getName();
         break missingId;
       }
 
       id = R.id.extra_icon;
-      ImageView secondIconView = ViewBindings.findChildViewById(rootView, id);
+      View secondIconView = ViewBindings.findChildViewById(rootView, id);
       if (secondIconView == null) {
+        break missingId;
+      }
+      if (!(secondIconView instanceof ImageView)) {
+        wrongType = secondIconView.getClass().getName();
         break missingId;
       }
 
       id = R.id.caption_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      View labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
+      if (!(labelText instanceof TextView)) {
+        wrongType = labelText.getClass().getName();
+        break missingId;
+      }
 
-      return new FrameImagePairBinding((FrameLayout) rootView, firstIconView, secondIconView,
-          labelText);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of frame_image_pair must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new FrameImagePairBinding((FrameLayout) rootView, (ImageView) firstIconView,
+          (ImageView) secondIconView, (TextView) labelText);
     }
     // getResourceName converts the numeric id back into its package:type/name form, so the message
     // shows a readable name instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
